When someone changes their full name in this dialog, a name of the wrong length only gets a general length error. Nothing shows how long the typed name is, how close it is to the limit, or how far over it has gone, so shortening a name means trimming and guessing. Please show the current length against the maximum while the user types, starting with the name the dialog opens with, and make it stand out once the maximum is exceeded. It should count the way the length rule does. Which names are accepted, and the existing tips, must stay the same.

The length rule is enforced in two spots, once in textChanged on every document event and once in actionPerformed when the user confirms. Both trim the text and then reject it when the length is below 2 or above 12. Both answer a failure identically: the tip becomes the Set_Err_UsernameLen string and the icon becomes ERR. So the frame already computes the number the user needs, compares it, and throws it away. That is the whole gap: the rule is live, but the measurement behind it never reaches the screen.

Take a concrete case. The user types "Bartholomew K", which is 13 characters. Under the present lines textChanged sees 13 > 12, sets the length tip and the error icon, and returns. The result is the same if the name is 30 characters long, so the feedback does not tell a near miss from a hopeless one. After this work the tip and icon are unchanged, but a counter also reads "13/12" in red, and deleting the final K turns it into "11/12" in the normal colour, since the space left at the end is trimmed.

The second case worth fixing in my mind is the one in the comment beside the confirm check: "  ab " passes as 2. If the counter showed the raw length it would say "5/12" while the rule works with 2, and for a long name with trailing blanks it could claim a breach that does not exist. So the counter must measure the trimmed text, and for that input it reads "2/12". Agreement with the rule matters more than matching every keystroke, even though typing a trailing space then leaves the number still.

I consider putting the number into the tip instead of adding a component. The tip is a poor home for it: textChanged sets it to an empty string when the name is valid, and the error strings come from the adapter by key, so I would be gluing digits onto localized sentences whose wording I do not control. A bare "5/12" needs no translation, and it can remain on screen in every state, including the valid one, where knowing how much room is left is most useful.

The other alternative is a document filter that refuses the thirteenth character. That would change what people can do today: they can paste something long and cut it down, and leading or trailing blanks do not count against them. Blocking input on raw length would break that, and blocking on trimmed length makes for odd behaviour in the middle of a paste. Showing the number leaves input and acceptance alone, which is what is being asked for.

For placement I use the caption row. The layout gives the label the full content width there, which a caption probably does not need, so the counter can sit at the right end of the same row. A separate row under the field would push into vertical space that the dialog may not have, since its size comes from elsewhere, and it might collide with wherever the validate field paints its tip. Sharing the row means the field's position does not move at all.

The geometry stays simple. With a spacing of 5 and a pane 400 wide, the margin is 50 and the content width 300, so at present the label covers x from 50 to 350. If the counter's preferred width is, say, 30, it goes at x 320 and still ends at 350, while the label becomes 300 - 30 - 5 = 265 wide. Both keep the row height taken from fontTip, and offsety advances exactly as before. The remark about the icons sitting beyond the label's right edge has to refer to the counter instead.

The width changes when the count goes from one digit to two, so I take the preferred width each time the layout runs and do not store it. A Swing label revalidates itself when its text changes, which brings the layout back round, so I need no explicit call. Right alignment within the label is mostly belt and braces, but it keeps the digits against the edge during the moment between a new text and the next layout pass.

I give the counter a small inner label class, next to the layout class that is already nested here. It keeps its normal foreground from construction time and switches between that and red, so the colour decision lives in one method and the look and feel's own colour comes back correctly. Doing this inline in the frame would need another field for the saved colour and would mix painting concerns into the validation method, which I would like to leave focused on the rules.

Red is reserved for exceeding the maximum. I could also colour names shorter than 2, but a user who has cleared the field to start again is not doing anything wrong yet, and "0/12" in red is needlessly loud. The length tip already covers that case on each edit. A figure written against 12 speaks naturally about the upper bound only, so colouring it for the lower bound would also be confusing: "1/12" in red does not explain itself.

The counter has to be right before the first keystroke. The frame is opened with an existing name, which is probably put in the field before the document listener is attached, so I cannot rely on an event to fill the number in. I therefore refresh it once during setup, just before the components go into the pane. This has a useful side effect: if an existing name is already longer than 12, the excess shows at once, while the tip still waits for an edit.

In textChanged the refresh goes first, ahead of the length and format checks, because both of those return early on failure. Placed at the end, it would freeze on exactly the names where it is needed, and the thirteenth character would leave "12/12" on screen. The refresh reads the field itself, so setup and editing share one path, and it treats a null text as length 0. I expect the field to return an empty string there, but opening the dialog should not depend on it.

Once 12 is also displayed, leaving it as a literal in two conditions plus a label invites drift: someone raises the limit in the checks and the counter keeps announcing the old one. So I name both bounds and use the names in both conditions and in the counter. The comparisons keep the same operators and values, so the set of accepted names is identical. The comments that describe edits as touching only the tip, and the layout as a label over a field, need to be brought up to date too.

The account settings controller constructs the frame with a user name and registers a listener, and neither call changes. A test should pin the displayed text and colour: opening with "Maria" gives "5/12" in the normal colour, "  ab " gives "2/12", a 12-character name gives "12/12" still in the normal colour, and one more character gives "13/12" in red and back again on deletion. It should also assert that a name failing the format rule still updates the count, and that lengths 1, 2, 12 and 13 get the same length verdict as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user change their full name, checking the input live as it is typed and again
  * when the confirm button is pressed. Edits reach textChanged through the document listener and
- * only change the tip beside the field. The confirm button runs actionPerformed, which repeats the
+ * only change the tip beside the field and the length counter in the caption row. The confirm
+ * button runs actionPerformed, which repeats the
  * checks and rejects an unchanged name. It then saves the name either to the local user record
  * alone, when there is no cloud user, or to the cloud first and then locally. On success the frame
  * closes and only then tells its own registered listeners with a "success" command.
@@ -22,6 +23,7 @@
 import com.dordenia.framework.widget.basic.validate.OValidateTextField;
 import com.dordenia.platform.json.JSONObject;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
@@ -59,6 +61,19 @@
     private JPanel workpane;
     private JLabel label;
     private OValidateTextField textUsername;
+    /**
+     * Shows the length of the typed name against the maximum, such as "5/12".
+     */
+    private UsernameCountLabel labelCount;
+
+    /**
+     * Shortest name accepted, in chars of the trimmed text.
+     */
+    private static final int USERNAME_MIN_LENGTH = 2;
+    /**
+     * Longest name accepted, in chars of the trimmed text; the counter shows it as the limit.
+     */
+    private static final int USERNAME_MAX_LENGTH = 12;
 
     /**
      * Name the frame was opened with; a submitted name equal to it is rejected. If it is null, the
@@ -121,8 +136,13 @@
         getBtnYes().addActionListener(this);
         getBtnClose().setText(adapter.getGlobalString("Global_Button_Cancel"));
 
+        // The prefilled name sends no document event, so the counter is filled once here.
+        labelCount = new UsernameCountLabel(fontTip);
+        updateCount();
+
         // layout
         workpane.add(label);
+        workpane.add(labelCount);
         workpane.add(textUsername);
 
         setWorkPane(workpane);
@@ -165,7 +185,8 @@
             text = text.trim();
             // Length counts chars of the trimmed text: "  ab " passes as 2, while a 13-char name
             // fails.
-            if (text.length() < 2 || text.length() > 12) {
+            if (text.length() < USERNAME_MIN_LENGTH
+                    || text.length() > USERNAME_MAX_LENGTH) {
                 textUsername.setTipString(adapter
                         .getGlobalString("Set_Err_UsernameLen"));
                 textUsername.setTipIcon(OValidatePanel.TipIconType.ERR);
@@ -272,12 +293,15 @@
     /**
      * Runs on every edit with the same length and format rules as confirm, but not the empty or
      * unchanged-name checks. An empty field therefore shows the length error, and a valid name
-     * clears the tip with an OK icon.
+     * clears the tip with an OK icon. The counter is refreshed before any rule is applied, so it
+     * also follows a name that fails one.
      */
     private void textChanged() {
+        updateCount();
         String text = textUsername.getInputFiled().getText();
         text = text.trim();
-        if (text.length() < 2 || text.length() > 12) {
+        if (text.length() < USERNAME_MIN_LENGTH
+                || text.length() > USERNAME_MAX_LENGTH) {
             textUsername.setTipString(adapter
                     .getGlobalString("Set_Err_UsernameLen"));
             textUsername.setTipIcon(OValidatePanel.TipIconType.ERR);
@@ -296,8 +320,45 @@
     }
 
     /**
-     * Places components at fixed positions: the label on top and the field below it, both inset by
-     * ten spacing units on each side. The preferred and minimum size is a constant 100 by 100, so
+     * Puts the length of the current text into the counter. Blanks at either end are left out, as
+     * they are by the length rule, so "  ab " counts as 2.
+     */
+    private void updateCount() {
+        String text = textUsername.getInputFiled().getText();
+        labelCount.showLength(text == null ? 0 : text.trim().length());
+    }
+
+    /**
+     * Counter at the right end of the caption row. It turns red only above the maximum; a name that
+     * is still too short keeps the normal colour and is left to the tip.
+     */
+    class UsernameCountLabel extends JLabel {
+
+        /**
+         * Foreground given by the look and feel, restored when the name fits again.
+         */
+        private Color colorNormal;
+
+        public UsernameCountLabel(Font font) {
+            super("", JLabel.RIGHT);
+            setFont(font);
+            this.colorNormal = getForeground();
+        }
+
+        public void showLength(int length) {
+            setText(length + "/" + USERNAME_MAX_LENGTH);
+            if (length > USERNAME_MAX_LENGTH) {
+                setForeground(Color.RED);
+            } else {
+                setForeground(colorNormal);
+            }
+        }
+    }
+
+    /**
+     * Places components at fixed positions: a caption row on top, with the label on the left and
+     * the length counter on the right, and the field below it. Both rows are inset by ten spacing
+     * units on each side. The preferred and minimum size is a constant 100 by 100, so
      * the frame size set in init governs.
      */
     class UpdateUsernameLayout implements LayoutManager {
@@ -330,9 +391,14 @@
 
             // label
             int strH = adapter.getStringH(fontTip);
-            label.setBounds(offsetx, offsety, contentW, strH);
-            // The field sits one spacing unit below the label and is widened by its icon area, so
-            // the tick or cross fits beyond the label's right edge.
+            // The counter takes the width its text needs at the right end of the row, and the
+            // label gets the rest, less one spacing unit.
+            int countW = labelCount.getPreferredSize().width;
+            labelCount.setBounds(offsetx + contentW - countW, offsety, countW,
+                    strH);
+            label.setBounds(offsetx, offsety, contentW - countW - space, strH);
+            // The field sits one spacing unit below the caption row and is widened by its icon
+            // area, so the tick or cross fits beyond the counter's right edge.
             offsety = offsety + strH;
 
             // username
